When a screen crashes, the app restarts MainActivity with the error flag and kills the process. If MainActivity, or whatever it shows first, crashes again straight away, this repeats forever. The user sees the app flicker and never gets the system's "app has stopped" message.

The crash handler is also replaced on every screen creation and holds whichever activity was created last, even after that activity is gone.

Wanted: a crash that follows a restart within a few seconds should fall back to the platform's normal crash handling instead of restarting again. Otherwise, crashes should still restart MainActivity with the error flag.

At the start of onCreate, every screen calls Thread.setDefaultUncaughtExceptionHandler with a fresh anonymous handler. On a crash it prints the trace, calls startActivity(getMainIntent(e)) and then System.exit(0). The intent targets MainActivity, carries "error" set to true and uses CLEAR_TOP and CLEAR_WHEN_TASK_RESET. Nothing records that a crash happened. So the handler cannot tell a one-off failure from a failure that happens every time the app starts.

The loop follows directly from that. MainActivity extends BaseActivity and calls super.onCreate first, so it installs the same handler before doing its own work. Suppose something in MainActivity's startup throws, such as reading a corrupted level from preferences or applying a language. The handler then starts MainActivity again and exits. The new process runs the same startup, throws the same exception, and starts MainActivity once more. There is no exit from this cycle. The platform's default handler, which would show the crash dialog and stop, never runs, because every onCreate throws the previous handler away without keeping it.

There is a second, smaller problem. The anonymous handler is an inner class of whichever activity created it, so it holds a strong reference to that activity. Take LevelActivity, created after GameActivity. Once LevelActivity finishes and the user is back in GameActivity, the process-wide handler still points at the finished LevelActivity until some other screen is created. A crash in GameActivity then calls startActivity on a destroyed activity. That probably still works in practice, but the activity cannot be collected, and it is the wrong context to start from.

I want a single handler object per process. Each screen tells it which screen is current. It remembers the handler that was the default before it was first installed. It uses one stored timestamp to notice a crash loop. I move the handler into a private static nested class so it no longer captures an activity. It keeps the application context, the previous handler and a WeakReference to the current BaseActivity. A new private installCrashHandler checks Thread.getDefaultUncaughtExceptionHandler. If that is already one of these handlers, it only updates the current screen. Otherwise it creates one that wraps whatever was there and installs it. onCreate calls it where the anonymous class used to be, so crashes during a subclass's onCreate are still covered. A new onResume override calls it too, so returning to an earlier screen makes that screen current again. Android requires subclasses to call super.onResume, so this runs for every screen.

For loop detection I considered an in-memory counter and dropped it. The process dies on every crash through System.exit, so any static field is lost by the next start. That leaves SharedPreferences. The file name "memory_trainer" already appears as a literal in onCreate, and the handler needs the same file. I turn it into a private constant and use it in both places so the two cannot drift apart. The new key, "last_crash_time", is a long that no existing data depends on. Adding a key to that file should be harmless to MainActivity, which probably reads only the keys it knows. Because the process is killed right after the write, it has to be commit and not apply. An asynchronous write could be lost when System.exit runs.

The rule I settle on is a time window. When a crash arrives, the handler reads the last recorded crash time, with 0 as the default. If that time is not in the future and less than CRASH_LOOP_WINDOW_MS (10000 ms) has passed since, this counts as a loop. The handler removes the stamp, passes the crash to the previous handler if there is one, and calls System.exit(0) in case that handler returns. Otherwise it writes the current time and restarts MainActivity as before.

The `lastCrash <= now` condition handles a wall clock that moved backwards. Without it, a stamp from "the future" would make now - lastCrash negative, which is below the window, and a single crash would count as a loop. Clearing the stamp once a loop is detected means the next launch starts from scratch. The user can open the app again after the crash dialog and still get one restart on the next crash.

A count of crashes would also work, but a time window fits the actual failure better. A real loop is a crash within the first second or two of the restarted MainActivity. A user who plays for a while and then hits an unrelated crash should still be brought back to the main screen. Ten seconds is comfortably longer than a cold start plus the first layout. Two genuinely separate crashes that close together are rare enough that showing the system dialog for the second one is acceptable.

Take two inputs. First, a crash in GameActivity at time T, with no stamp stored. Today the handler restarts MainActivity with the error flag and exits. With the new code, lastCrash is 0 and T - 0 is far more than 10000, so it stores T, restarts MainActivity the same way and exits. Second, MainActivity then crashes 800 ms into startup. Today that means another restart, and this repeats without end. With the new code, lastCrash is T, T + 800 - T is 800, which is below 10000. So the stamp is removed and the crash goes to the platform's handler, which shows the crash dialog and ends the process.

The restart itself stays the same when a current screen is still reachable. The handler calls that activity's getMainIntent(e) and startActivity, exactly as the old code did on `this`. Any subclass that overrides getMainIntent still gets its intent used. The weak reference can also be empty, for example when the last screen has been collected. For that case I split the body of getMainIntent into a private static buildMainIntent(Context). getMainIntent now returns buildMainIntent(this) with the same extra and flags, so callers of getMainIntent see no difference. In the fallback path the handler builds the intent from the application context and adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it.

Some things stay as they are. The process still dies after the restart is issued. The exit code is still 0. getErrorIntent is untouched. If the process crashes before any BaseActivity is created, no handler has been installed yet, exactly as today. I rewrite the comment that described the handler being "replaced every time any subclass is created", since that is no longer true. The description of what happens on a crash now sits on the nested class. The file header's phrase "installs a process-wide crash handler" remains accurate.

Threading needs no extra care. uncaughtException can run on any thread. getSharedPreferences, commit and startActivity are all safe off the main thread. setCurrent only replaces a reference field, and a momentarily stale value is harmless, because the fallback path covers an empty reference. The only import needed is java.lang.ref.WeakReference.

A test should exercise the handler directly. First call uncaughtException with no stored stamp: it should write "last_crash_time" and start MainActivity with "error" true. A second call within the window should remove the key and invoke a stub previous handler instead of starting anything. A stamp older than 10000 ms, or one later than the current time, should both lead to a restart. Installing from two activities in a row should leave exactly one handler in place, whose previous handler is still the original default.

@@ -25,6 +25,7 @@
 import com.zalrotor.memorytrainer.utils.SharedUtils;
 import com.zalrotor.memorytrainer.utils.TableLayoutCreator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -43,24 +44,29 @@
 	 */
 	protected int densityDpi;
 
+	/**
+	 * Preference file shared with MainActivity for stored levels and the chosen language.
+	 */
+	private static final String PREFS_NAME = "memory_trainer";
+	/**
+	 * Key holding the time of the last crash that led to a restart of MainActivity.
+	 */
+	private static final String PREF_LAST_CRASH = "last_crash_time";
+	/**
+	 * A crash within this many milliseconds of the previous restart counts as a crash loop.
+	 */
+	private static final long CRASH_LOOP_WINDOW_MS = 10000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Replaces the default handler for all threads every time any subclass is created. On a
-		// crash it prints the trace, starts MainActivity with the error flag, then kills the
-		// process with System.exit, so nothing after the crash point runs.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread t, Throwable e) {
-				e.printStackTrace();
-				startActivity(getMainIntent(e));
-				System.exit(0);
-			}
-		});
+		// Installs the process-wide crash handler once and points it at this screen. See
+		// CrashHandler for what happens on a crash.
+		installCrashHandler();
 
 		// Uses the same preference file name that MainActivity uses for stored levels and the
 		// chosen language.
-		SharedPreferences settings = getSharedPreferences("memory_trainer", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The device locale's language is handed to SharedUtils.getLanguage together with the
 		// settings, and the result is applied before any subclass inflates its layout.
 		String language = SharedUtils.getLanguage(settings, getResources().getConfiguration().locale.getLanguage());
@@ -103,6 +109,29 @@
 	    }
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen in front is the one the crash handler should restart from.
+		installCrashHandler();
+	}
+
+	/**
+	 * Makes sure the default handler for all threads is a CrashHandler and that it knows this
+	 * screen. The handler that was the default before the first install is kept for crash loops.
+	 */
+	private void installCrashHandler() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		CrashHandler handler;
+		if (current instanceof CrashHandler) {
+			handler = (CrashHandler) current;
+		} else {
+			handler = new CrashHandler(getApplicationContext(), current);
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		handler.setCurrent(this);
+	}
+
 	/**
 	 * Works on a copy of the configuration and pushes it into the shared Resources. Only strings
 	 * loaded afterwards change; views already inflated keep their text.
@@ -126,7 +155,14 @@
 	public Intent getMainIntent(Throwable e) {
 		// The throwable is not used; the intent only carries an "error" extra set to true.
 		// CLEAR_TOP brings an existing MainActivity forward and finishes the activities above it.
-		Intent errorIntent = new Intent(this, MainActivity.class);
+		return buildMainIntent(this);
+	}
+
+	/**
+	 * Builds the intent that restarts the main activity flagged with an error, from any context.
+	 */
+	private static Intent buildMainIntent(Context context) {
+		Intent errorIntent = new Intent(context, MainActivity.class);
 		errorIntent.putExtra("error", true);
 
 		errorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -152,4 +188,56 @@
 
 		return errorIntent;
 	}
+
+	/**
+	 * Process-wide handler for uncaught exceptions. On a crash it prints the trace, records the
+	 * time, starts MainActivity with the error flag, then kills the process with System.exit, so
+	 * nothing after the crash point runs. If the last recorded restart is less than
+	 * CRASH_LOOP_WINDOW_MS old, it stops restarting and hands the crash to the handler that was
+	 * the default before, so a screen that crashes on start does not restart forever.
+	 */
+	private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+		private final Context mAppContext;
+		private final Thread.UncaughtExceptionHandler mPrevious;
+		private WeakReference<BaseActivity> mCurrent = new WeakReference<BaseActivity>(null);
+
+		CrashHandler(Context appContext, Thread.UncaughtExceptionHandler previous) {
+			mAppContext = appContext;
+			mPrevious = previous;
+		}
+
+		void setCurrent(BaseActivity activity) {
+			mCurrent = new WeakReference<BaseActivity>(activity);
+		}
+
+		@Override
+		public void uncaughtException(Thread t, Throwable e) {
+			e.printStackTrace();
+
+			// commit rather than apply: the process dies right after and the write must land first.
+			SharedPreferences settings = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long lastCrash = settings.getLong(PREF_LAST_CRASH, 0);
+			if (lastCrash <= now && now - lastCrash < CRASH_LOOP_WINDOW_MS) {
+				settings.edit().remove(PREF_LAST_CRASH).commit();
+				if (mPrevious != null) {
+					mPrevious.uncaughtException(t, e);
+				}
+				System.exit(0);
+				return;
+			}
+			settings.edit().putLong(PREF_LAST_CRASH, now).commit();
+
+			BaseActivity activity = mCurrent.get();
+			if (activity != null) {
+				activity.startActivity(activity.getMainIntent(e));
+			} else {
+				// Started from the application context, the activity needs a task of its own.
+				Intent mainIntent = buildMainIntent(mAppContext);
+				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mAppContext.startActivity(mainIntent);
+			}
+			System.exit(0);
+		}
+	}
 }
